The notice roll's step is an anonymous inner Runnable that reposts itself through `this`. That is verbose, and it is easy to misread which object `this` means, next to the lambda already used for the factory. The step should read as an ordinary member of the holder. Timing, order and cancelling must stay exactly as they are.

Today the `runnable` field is an anonymous `Runnable`. Its `run` switches the `ViewSwitcher`, fills the incoming child from `links.get(i % links.size())`, bumps `i` and reposts with `handler.postDelayed(this, 3000)`. Inside an anonymous class `this` is the runnable, not the holder. That is the only reason the class form is needed, and it is the confusing part: a reader has to know that rule to see that the same callback is reposted and can later be cancelled with `removeCallbacks(runnable)`.

A straight lambda is not a drop-in replacement. Inside a lambda, `this` would be the holder. A field initializer lambda also cannot refer to its own field by simple name. So I move the body into a private method on the holder and set the field to a method reference, `this::roll`. The field is initialized once, so it holds a single `Runnable` instance. The method reposts `runnable`, that same instance, and says plainly what it posts. `startTimer` and `stopRoll` keep calling `removeCallbacks(runnable)` and still match by identity, because the field is never reassigned. The field keeps its name and package visibility, in case generated binding code or anything else in the package reads it. The file already uses a lambda for `setFactory`, so method references compile in this project.

Behaviour has to be identical. Take three notices and `i` at 5. Today a run calls `showNext`, shows index 2, leaves `i` at 6 and posts again after 3000 ms. With the method it does exactly the same, because the statements move unchanged and only the repost target changes from `this` to the field that held the same object. The first-roll branch in `startTimer` still uses `post` when `i` is 0 and `postDelayed` of 3000 otherwise, and it still removes any pending run first.

The existing comments move with the code. The comment about the repost is reworded so it no longer implies a self-reference and instead explains why the same instance matters for cancelling. A test should bind a holder with two or more notices, advance the handler's looper and check that the text cycles every 3000 ms. It should then check that after `stopRoll` no further switches happen, which proves the posted and removed callbacks are still the same object.

@@ -35,19 +35,9 @@
     int i = 0;
     Handler handler;
 
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // showNext runs first, so setData writes into the view that is coming in, not the one
-            // sliding out.
-            viewSwitcher.showNext();
-            final RecentInfo item = links.get(i % links.size());
-            setData(item);
-            i++;
-            // Reposts itself, so the roll continues until its callbacks are removed.
-            handler.postDelayed(this, 3000);
-        }
-    };
+    // One instance for the holder's lifetime, so posting and removing always refer to the same
+    // callback.
+    Runnable runnable = this::roll;
 
 
     public ViewHolderNotice(View v, BaseActivity activity, Handler handler) {
@@ -105,6 +95,18 @@
     }
 
 
+    private void roll() {
+        // showNext runs first, so setData writes into the view that is coming in, not the one
+        // sliding out.
+        viewSwitcher.showNext();
+        final RecentInfo item = links.get(i % links.size());
+        setData(item);
+        i++;
+        // Reposts the same runnable, so the roll continues until its callbacks are removed.
+        handler.postDelayed(runnable, 3000);
+    }
+
+
     public void startTimer() {
         // Removing any pending run first stops repeated binds from stacking several rolls at once.
         handler.removeCallbacks(runnable);
